When the startup fetch of remote config fails, nothing happens again for the rest of the process. A brief network hiccup at launch, which is common on mobile, means the force-update keys stay at their defaults, or at whatever was active before, until the app is killed and started again. A forced update could therefore go unenforced for a whole session. A failed fetch should be tried again a few times, with growing pauses between attempts, and then given up quietly. A successful fetch should behave exactly as it does now.

At the moment `onCreate` calls `remoteConfig.fetch(cacheExpiration)` once, with `cacheExpiration` set to 60. It attaches an anonymous `OnCompleteListener<Void>`, and that listener only does anything when `task.isSuccessful()`. Its own comment says a failed fetch is ignored: nothing is logged or retried, and the active values stay. This code runs from `Application.onCreate`, which happens once per process, so nothing else will start another fetch. If the network is down for the first few seconds, say the device is waking from sleep or switching networks, the force-update check probably reads the defaults ("force_update_required" false) for the whole session.

I want a bounded retry. After a failed fetch I schedule another fetch after a delay, up to a fixed number of extra attempts, and then stop. Two constants next to `className` carry the policy: `MAX_FETCH_RETRIES` = 3 and a base delay `FETCH_RETRY_DELAY_MS` = 5000. The delay grows linearly with the number of failures so far. That gives some breathing room without the complexity of exponential backoff and jitter for three attempts.

The least invasive way to re-run the fetch is to let the existing anonymous listener register itself again. The anonymous class gets a `failedAttempts` counter and a `Handler` on `Looper.getMainLooper()`. An `else` branch on the success check calls a small `scheduleRetry()` method inside the same anonymous class. That method increments the counter and returns if it now exceeds `MAX_FETCH_RETRIES`. Otherwise it posts a `Runnable` that calls `remoteConfig.fetch(cacheExpiration).addOnCompleteListener(listener)`. Inside the `Runnable`, `this` would be the runnable, so I capture the listener in a local first. Because the same listener instance handles every attempt, the counter survives across attempts with no extra state in the `Application`. The activation logic on success stays untouched: the fetch-time comparison and the `activatedStore.put(...).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))` chain are identical whichever attempt succeeds.

I considered pulling the whole fetch into a private method on `AppCheck` that takes an attempt number and calls itself. It would work, but it means moving the entire listener body. Re-registering the listener keeps the success path byte-for-byte where it is. Capturing `remoteConfig` and `cacheExpiration` is fine because neither is reassigned, and the anonymous listener already captures `remoteConfig` the same way.

Here is how the attempts play out. Today, a failed first fetch at launch means no further fetch and the defaults remain. With the change, the first failure sets `failedAttempts` to 1 and a retry fires after 5000 ms. If that fails too, the counter goes to 2 and the next retry comes 10000 ms later. A third failure waits 15000 ms. A fourth failure pushes the counter to 4, which is greater than 3, so it logs that it is giving up and stops. That is at most four fetches over about 30 seconds. If the second attempt succeeds, the listener takes the existing success branch, there is no `else`, and no further retry is scheduled.

A few edge cases. The `Handler` uses the main looper explicitly, so it works whichever thread the task delivers completion on. A retry posted while the process is dying simply never runs, which is harmless. The cache expiration of 60 seconds is still passed on each retry. After a failure there is probably no fresh fetched snapshot, so the retry should go to the network, though this depends on how `AppConfigClient` caches and should be checked. Nothing here changes the default map, the keys read elsewhere, or the activation order.

The comment inside `onComplete` saying failures are ignored becomes false, so I rewrite it to describe the bounded retry. The class header only says a fetch is started and activation follows a successful fetch, which is still accurate. I add two log lines with `Log.d`, matching the existing "remote config is fetched." message: one for each scheduled retry and one on giving up. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things with a fake client that fails a set number of times. Three failures followed by a success must lead to exactly one activation. Four failures must lead to exactly four fetch calls and no fifth. The delays handed to the handler must be 5000, 10000 and 15000 ms in that order. A first-try success must schedule nothing on the handler.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +29,10 @@
 
 {
     public static final String className = AppCheck.class.getSimpleName();
+
+    // Extra fetch attempts after a failure, and the base pause that grows with each failure.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -48,10 +54,14 @@
         long cacheExpiration = 60;
 
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Failed fetches so far; once it exceeds MAX_FETCH_RETRIES no further attempt is made.
+            private int failedAttempts = 0;
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onComplete(Task<Void> task) {
-                // A failed fetch is ignored: nothing is logged or retried, and the values already
-                // active stay as they are.
+                // A failed fetch is retried up to MAX_FETCH_RETRIES times, each after a longer
+                // pause; until a fetch succeeds the values already active stay as they are.
                 if (task.isSuccessful()) {
                     Log.d(className, "remote config is fetched.");
                     // Activate the fetched values unless they are already the active ones
@@ -67,9 +77,26 @@
                                     .onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig));
                         }
                     }
+                } else {
+                    scheduleRetry();
                 }
+            }
 
-
+            private void scheduleRetry() {
+                failedAttempts++;
+                if (failedAttempts > MAX_FETCH_RETRIES) {
+                    Log.d(className, "remote config fetch failed, giving up after " + MAX_FETCH_RETRIES + " retries.");
+                    return;
+                }
+                final OnCompleteListener<Void> listener = this;
+                long delay = FETCH_RETRY_DELAY_MS * failedAttempts;
+                Log.d(className, "remote config fetch failed, retrying in " + delay + " ms.");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(listener);
+                    }
+                }, delay);
             }
         });
 
